When an integration makes more than one call (for example a token request followed by the real request, or a retry), the request diagnostics of the earlier calls are mostly lost. All request details are merged into one map, and any key that repeats, such as the URL or method, keeps only the last call's value. A designer debugging a failed multi-step call cannot see what the earlier steps sent.

Every value should stay visible. Single-call diagnostics must look exactly as they do today, and a plain key should still show the most recent value.

Today the aggregator builds one LinkedHashMap and calls putAll with each response's request detail in order. For a single invocation that is exactly right. With several invocations, every key the calls share is overwritten, and only the last value survives. Request details from different HTTP-style calls almost always share keys, so in practice the request diagnostic of a multi-call flow shows little more than the last call's request. The class comment says the request details "of all invocation responses are combined", but for shared keys that is hardly true. A designer trying to find out why a token call or an earlier attempt went wrong cannot see what it sent.

One option is to group the details per invocation, with each call's map nested under its own entry. That changes the shape of the diagnostic even for the common single-call case, and it moves every existing key under a new parent. Another option is to suffix every key from the second invocation on. That also renames keys that never collide. I want a scheme where nothing changes unless information would actually be lost, and where the plain key keeps the value it has today, the most recent one.

So the merge only does extra work on a real conflict. A key seen for the first time goes in under its plain name. If a later response repeats the key with an equal value (compared with Objects.equals, so nulls are fine), nothing happens, just as putAll leaves the map unchanged today. If the value differs, the value currently under the plain key is copied to the key suffixed with the 1-based position of the response it came from, like "URL (1)". Then the plain key takes the new value. To know that position I track, in a small HashMap, which response owns the value under each plain key. I update that owner only when a new value is stored, so an equal repeat keeps the first position.

Take two responses, the first with URL "/token" and Method "POST", the second with URL "/items" and Method "GET". Today the request diagnostic is URL "/items", Method "GET", and the token call is gone. With the new merge it is URL "/items", Method "GET", "URL (1)" "/token", "Method (1)" "POST". The plain keys keep their first insertion position, as they do with putAll now, and the suffixed copies follow in the order they were displaced. With three responses whose URLs are a, b and c, the result is URL c, "URL (1)" a and "URL (2)" b. Each earlier value sits under the position of the invocation that produced it.

I put the merge in a protected method rather than inline lambdas. The class Javadoc invites subclassing for different behaviour, and a subclass may well want to keep the old overwrite rule or group per call instead. The method takes the same list combine receives and returns the map that goes into addRequestDiagnostic. The rest of combine stays as it is: the outcome comes from the last response, the response diagnostic uses the last response's map, the execution times are summed, and the error diagnostic is applied at the end. I iterate each entry as Map.Entry<String, ?>. That way it compiles whether getRequestDetail declares its values as Object or as a wildcard, the same as the putAll call accepts today.

Some edge cases stay as they are. A single response, and several responses with no conflicting keys, give exactly today's map. A null request detail map fails in the loop just as putAll fails today. An empty list still fails at get(size - 1) as the method comment says. A response that already uses a literal key such as "URL (1)" could collide with a generated suffix. That seems unlikely enough that I leave it alone. The inline comment about later values overwriting earlier ones and the class Javadoc both need rewording to describe the new behaviour, and the imports gain HashMap and Objects.

A test should pin down four cases. One response yields its own map unchanged. Equal repeated values produce no suffixed key. Two conflicting responses produce the plain key with the last value and the suffixed key with the first. Three conflicting responses produce suffixes 1 and 2 holding the first and second values, in that order after the plain keys.

Callers that go through IntegrationInvoker with the plain generic aggregator get the richer diagnostic automatically. Nothing about the success or error result they receive changes, only the request diagnostic of multi-call flows.

@@ -5,9 +5,11 @@
 import com.talsatra.invocation.InvocationResponse;
 import com.talsatra.invocation.interfaces.InvocationResponseAggregator;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -17,8 +19,10 @@
  * If the last response has an error, it builds an Integration Response for error and adds the designer error
  * as an error diagnostic.
  * In both cases the request details of all invocation responses are combined, the response details of the
- * last response are used and the execution times are summed. If you need different behavior, override this class
- * or implement the interface yourself.
+ * last response are used and the execution times are summed. When several responses carry the same request
+ * detail key with different values, the last value keeps the plain key and each earlier value is kept under the
+ * key suffixed with the position of the response it came from, so no request detail is lost. If you need
+ * different behavior, override this class or implement the interface yourself.
  *
  * @param <T> the delegate client response type
  */
@@ -43,10 +47,9 @@
       addDiagnosticError = (b) -> b.addErrorDiagnostic(lastResponse.getErrorTuple().getDesignerError());
     }
 
-    Map<String, Object> requestMap = new LinkedHashMap<>();
-    // Insertion order is kept; when keys repeat, a later response's value overwrites an earlier
-    // one.
-    responses.forEach(r -> requestMap.putAll(r.getRequestDetail()));
+    // Insertion order is kept, and values from earlier responses that a later response would overwrite are
+    // kept under suffixed keys.
+    Map<String, Object> requestMap = combineRequestDetails(responses);
 
     // Sums every response's execution time, so 120 and 80 give 200; the Optional is empty only for
     // an empty list.
@@ -65,4 +68,32 @@
     builder.withDiagnostic(diagnosticBuilder.build());
     return builder.build();
   }
+
+  /**
+   * Merges the request details of all responses in order. A key seen for the first time keeps its plain name.
+   * When a later response repeats a key with an equal value, nothing changes. When the value differs, the
+   * earlier value is moved to the key suffixed with the 1-based position of the response it came from,
+   * e.g. "URL (1)", and the plain key takes the later value.
+   */
+  protected Map<String, Object> combineRequestDetails(List<InvocationResponse<T>> responses) {
+    Map<String, Object> requestMap = new LinkedHashMap<>();
+    // Position (1-based) of the response whose value currently sits under each plain key
+    Map<String, Integer> owners = new HashMap<>();
+    for (int i = 0; i < responses.size(); i++) {
+      int position = i + 1;
+      for (Map.Entry<String, ?> entry : responses.get(i).getRequestDetail().entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (requestMap.containsKey(key)) {
+          if (Objects.equals(requestMap.get(key), value)) {
+            continue;
+          }
+          requestMap.put(key + " (" + owners.get(key) + ")", requestMap.get(key));
+        }
+        requestMap.put(key, value);
+        owners.put(key, position);
+      }
+    }
+    return requestMap;
+  }
 }
